An order's wallet share has no ceiling of its own: the wallet is offered everything that member card and coupon leave, or the whole total when it is the first type notified. Some orders should let the wallet cover only part of the price. Let whoever creates the mediator optionally state the most the wallet may take, along with the total. The wallet is then never handed more than that, online payment still sees whatever the wallet leaves, and a maximum of zero or below makes the wallet unavailable. Without a maximum, everything behaves as today.

The mediator divides one total among four payment types in a fixed priority, and the only input it takes at creation is that total. The amount offered to the wallet is whatever the types ahead of it leave, clamped at zero. Nothing lets the creator say that the wallet may cover only part of an order, so a rule of that sort would have to live outside the class that owns the split.

Two places here decide how much the wallet is offered. One is calculateRemaining, which subtracts the money of the types ahead from totalAmount and returns the result, or zero if it is not positive. The other is sendPayNotify, which skips that calculation and passes getTotalAmount() straight to the wallet when no member card is set. A ceiling applied in only one of them would hold or fail depending on which path ran last, so both have to respect it.

I take the maximum as a second constructor argument rather than through a setter. The total is already fixed at creation, and the maximum belongs to the same order. A setter would raise the question of what happens when the maximum changes after amounts have been handed out: the wallet and online would need recomputing, and a selected member card makes that delicate. With a final field the ceiling is known before any type is registered, and the question does not arise.

The existing one-argument constructor stays and delegates with null, meaning no maximum. ToPayBaseActivity creates its mediator from totalMoney alone, then sets the four types, so that code keeps compiling and takes the unlimited path. I prefer null to a very large number as the marker, because it states the absence plainly and lets the helper hand the amount back unchanged.

Inside calculateRemaining I apply the cap at the very end, and only when the given type is a WalletPay. The alternative is to cap at each point where the wallet is notified, but then every such point has to remember it. The method is also public and overrides the base class, so a payment type could ask it for its share directly; whether WalletPay does so I would still have to check. With the cap inside, the answer is consistent whoever asks.

Online needs no rule of its own. As the comment on calculateRemaining says, a type's remainder subtracts the money of the set types ahead of it, so online works from what the wallet actually holds and not from what it was offered. If the wallet takes less because of the ceiling, the difference shows up in the online remainder. Capping the online side as well would be wrong, since the limit concerns the wallet alone.

Take a total of 100, member card 0, coupon 20, and a desired wallet maximum of 30. Under the present lines the wallet's remainder is 80, and there is no way to express the 30. Under the new lines 80 is computed first, then compared with 30, and 30 comes back. If the wallet then holds 30, online's remainder is 100 minus 20 minus 30, which is 50. With a coupon of 90 instead, the wallet's remainder is 10, below the maximum, so it stays 10 in both versions.

The notification path gives a second example. With no member card, a wallet set and a total of 100, the present code sends 100 to walletPay.onNotifyReceive before sendNotify. With a maximum of 30 it sends 30. The other 70 reaches online only if the wallet's sendNotify leads back into distribute, which is probably how these types report a change, but I want that confirmed in WalletPay. I leave the coupon out of this path, because the total is passed here without regard to it today and altering that is a different matter.

Availability has to agree with the amount. If the maximum is zero, the wallet would be offered nothing, yet canPay could still answer true given a positive balance and a total above the coupon money. A screen could then present a wallet option that can never pay anything. So canPay returns false for the wallet when a maximum is set and is not above zero. I place that ahead of the member card check; both return false, so their relative order does not affect the result.

A negative maximum makes no sense as an amount, but it must not turn into a negative outlay. I treat it exactly like zero, in keeping with the way calculateRemaining already clamps instead of throwing. One small private predicate answers whether the wallet is closed, and both canPay and the capping helper use it, so the two cannot drift apart. A maximum equal to the offered amount leaves that amount alone, because only a strictly greater amount is cut.

One consequence deserves care from callers. If a maximum below the total is given and online is never set, the wallet can be available while covering only part of the order. A wallet balance smaller than the total probably leads to the same state now, so I do not add a rule here for it. The comments that promise the full total in sendPayNotify, including the class header, do need correcting, since for a limited wallet they would no longer be true.

Tests should pin the amounts the wallet receives with maximum 30: 30 for a remainder of 80, 10 for a remainder of 10, and 30 from sendPayNotify with a total of 100 and no member card. They should check that online's remainder follows the wallet's money, and that zero and negative maxima give a zero remainder and a false canPay. Finally, the one-argument constructor should yield 80 and 100 in those first and third situations, so the unlimited behaviour is held in place.

@@ -4,7 +4,8 @@
  * type, registers this mediator on it and calls distribute, which pushes recomputed remainders to
  * the types further down the chain through onNotifyReceive. canPay applies per-type availability
  * rules, and sendPayNotify hands the full total to the first configured of member card, wallet or
- * online and triggers its notification.
+ * online and triggers its notification. An optional wallet limit caps every amount handed to the
+ * wallet, and what the wallet does not take is left for online payment.
  */
 package com.rendaro.nethospital.model.pay;
 
@@ -23,8 +24,25 @@
     private WalletPay walletPay;
     private OnlinePay onlinePay;
 
+    /**
+     * The most the wallet may cover of this order, or null when there is no such limit.
+     */
+    private final BigDecimal walletLimit;
+
+    /**
+     * Splits the total without a wallet limit.
+     */
     public PayMediator(BigDecimal totalAmount) {
+        this(totalAmount, null);
+    }
+
+    /**
+     * Splits the total and lets the wallet cover at most walletLimit of it. A null limit means no
+     * limit, and a limit of zero or less makes the wallet unavailable for this order.
+     */
+    public PayMediator(BigDecimal totalAmount, BigDecimal walletLimit) {
         super(totalAmount);
+        this.walletLimit = walletLimit;
     }
 
     /**
@@ -64,8 +82,9 @@
     }
 
     /**
-     * Member card and coupon are always allowed. The wallet needs a positive balance, no selected
-     * member card and a total above the coupon money, so total 50 with coupon 50 gives false.
+     * Member card and coupon are always allowed. The wallet needs a positive balance, a wallet
+     * limit above zero if one is set, no selected member card and a total above the coupon money,
+     * so total 50 with coupon 50 gives false.
      * Online needs a positive amount already assigned to it, and any other type, including null,
      * gives false.
      */
@@ -79,6 +98,11 @@
                 return false;
             }
 
+            // 如果钱包限额小于等于0，那么钱包不可使用
+            if (isWalletClosed()) {
+                return false;
+            }
+
             // 如果选择了会员卡支付，那么钱包不可使用
             if (isPaytypeSelected(memberCardPay)) {
                 return false;
@@ -129,7 +153,9 @@
      * Subtracts from the total the money of every set type ahead of the given one and clamps at
      * zero. Example: total 100, member card 0, coupon 20 and wallet 30 give online 50, while
      * coupon 120 gives the wallet 0. A member card, an unknown type or null, as when distribute
-     * passes a type not yet set, gets the full total.
+     * passes a type not yet set, gets the full total. The wallet's share is also capped at the
+     * wallet limit: total 100, coupon 20 and limit 30 give the wallet 30 instead of 80. Online
+     * subtracts the money the wallet really holds, so it picks up what the limit holds back.
      */
     @Override
     public BigDecimal calculateRemaining(Paytype paytype) {
@@ -157,7 +183,35 @@
 
         BigDecimal remaining = DecimalMath.subtract(totalAmount, paidAmount);
 
-        return DecimalMath.isGreaterThan(remaining, BigDecimal.ZERO) ? remaining : BigDecimal.ZERO;
+        BigDecimal outlay = DecimalMath.isGreaterThan(remaining, BigDecimal.ZERO) ? remaining : BigDecimal.ZERO;
+
+        // 只有钱包受限额影响
+        return paytype instanceof WalletPay ? limitWalletOutlay(outlay) : outlay;
+    }
+
+    /**
+     * Caps an amount meant for the wallet at the wallet limit. Without a limit the amount comes
+     * back unchanged, and a closed wallet gets zero. Example: limit 30 turns 80 into 30 and leaves
+     * 10 at 10.
+     */
+    private BigDecimal limitWalletOutlay(BigDecimal outlay) {
+        if (walletLimit == null) {
+            return outlay;
+        }
+
+        // A negative limit must not become a negative outlay.
+        if (isWalletClosed()) {
+            return BigDecimal.ZERO;
+        }
+
+        return DecimalMath.isGreaterThan(outlay, walletLimit) ? walletLimit : outlay;
+    }
+
+    /**
+     * True when a wallet limit is set and leaves nothing for the wallet to pay.
+     */
+    private boolean isWalletClosed() {
+        return walletLimit != null && DecimalMath.isLessOrEqual(walletLimit, BigDecimal.ZERO);
     }
 
     /**
@@ -195,14 +249,15 @@
 
     /**
      * Only the first set of member card, wallet and online, in that order, receives the full total
-     * and sends; the coupon is never notified here.
+     * and sends; the coupon is never notified here. The wallet receives the total only up to the
+     * wallet limit, if there is one.
      */
     public void sendPayNotify() {
         if (memberCardPay != null) {
             memberCardPay.onNotifyReceive(getTotalAmount());
             memberCardPay.sendNotify();
         } else if (walletPay != null) {
-            walletPay.onNotifyReceive(getTotalAmount());
+            walletPay.onNotifyReceive(limitWalletOutlay(getTotalAmount()));
             walletPay.sendNotify();
         } else if (onlinePay != null) {
             onlinePay.onNotifyReceive(getTotalAmount());
